PayApi spells out what counts as a successful answer three times: once where payloads are unwrapped, and again in logout and unregister. Have that rule stated once, so the endpoints cannot drift apart, while every endpoint keeps its present requests and results.

The data helper runs call, keeps the answer only if its code is 200 and then takes its payload. The logout and unregister functions need the same test but no payload, so each goes straight to call, compares code with 200 itself, passes emptyMap() and names the payload type twice, as Any and as Any::class.java. The cause is that data does two jobs at once, which leaves nothing for an endpoint that only wants to know whether the request succeeded.

The tempting shortcut is to write logout as data<Any>(...) != null, but that changes the result. A code-200 answer with no data would turn into false, although logout returns true for it today. I therefore split the helper one step earlier: success returns the whole Resp when its code is 200 and null otherwise. On top of it, data takes the payload, and a small done helper only checks that a Resp came back. I leave call public and unchanged, because PayTool.checkIp uses it directly.

Take an answer with code 200 and null data. At present logout compares 200 with 200 and gives true; afterwards success returns a non-null Resp and done gives true as well. With code 500, logout gives false now, and it still does because success returns null. For data, the first answer gives null because the payload is missing, and the second gives null because the code is wrong, both before and after.

The request must stay a POST, so done passes emptyMap() rather than null, and the comment explaining this belongs on done. The type handed to call for these two endpoints now comes from the TypeToken, but for Any that is still java.lang.Object, so parsing is unaffected. A test should pin down that logout and unregister return true for code 200 without data, return false for any other code, and send a POST.

@@ -48,11 +48,14 @@
     }
 
     /**
-     * The anonymous TypeToken subclass keeps T's full generic type, such as List<Sku>, which the
-     * reified parameter supplies at each call site. Any code other than 200 gives null.
+     * The whole answer if its code is 200, else null. The anonymous TypeToken subclass keeps T's full
+     * generic type, such as List<Sku>, which the reified parameter supplies at each call site.
      */
-    private suspend inline fun <reified T> data(path: String, body: Map<String, Any?>? = null): T? =
-        call<T>(path, body, object : TypeToken<T>() {}.type).takeIf { it.code == 200 }?.data
+    private suspend inline fun <reified T> success(path: String, body: Map<String, Any?>?): Resp<T>? =
+        call<T>(path, body, object : TypeToken<T>() {}.type).takeIf { it.code == 200 }
+
+    /** Only the payload of a successful answer; null on failure or when the answer has no data. */
+    private suspend inline fun <reified T> data(path: String, body: Map<String, Any?>? = null): T? = success<T>(path, body)?.data
 
     /**
      * A failed call and an empty catalogue both give an empty list.
@@ -88,10 +91,12 @@
         data<Map<String, String>>("pay/request", mapOf("payInfo" to payInfo, "payType" to channel, "isInspection" to isInspection, "useOnline" to useOnline))?.let { PayRequest(channel, it) }
 
     /**
-     * emptyMap still makes call send a POST, since only a null body selects GET. Only code 200
-     * counts as done.
+     * emptyMap still makes call send a POST, since only a null body selects GET. A successful
+     * answer counts as done even without data.
      */
-    suspend fun logout(): Boolean = call<Any>("user/logout", emptyMap(), Any::class.java).code == 200
+    private suspend fun done(path: String): Boolean = success<Any>(path, emptyMap()) != null
 
-    suspend fun unregister(): Boolean = call<Any>("user/unregister", emptyMap(), Any::class.java).code == 200
+    suspend fun logout(): Boolean = done("user/logout")
+
+    suspend fun unregister(): Boolean = done("user/unregister")
 }
